The catalog list asks for its next page only when the progress row at the end is bound. A reader who scrolls steadily therefore reaches the spinner at every page boundary, even on a fast connection.

Let the screen that owns the list choose how many books before the end the next page is requested. An early request should go out at most once for each list of books supplied, and never after the last page. The progress row must keep asking as it does now, so a failed early request can recover. Reject negative distances. Screens that choose nothing must see no change.

The list loads its pages through OnRequestNextPageListener, and its comment says that it fires from onBindViewHolder whenever the progress row is bound. The progress row comes after all the books, so the request starts only when the reader has practically run out of content. The wait for the next page is then spent looking at the spinner. Nothing in the adapter lets the owner move that moment forward.

The information needed for an earlier request is already at hand where a book row is bound. The TYPE_ITEM branch turns the adapter position into an index into books, and it does nothing more with that index than fetch the book. Comparing the index with books.size tells me how close the reader is to the end, so this is the natural place to ask early.

I make the distance a public property named prefetchDistance, next to the three listener properties that the owner already assigns. A constructor parameter would also work, but this is an optional tuning value rather than something the adapter needs in order to exist. SimpleGenreFragment constructs the adapter and assigns onRequestNextPageListener from a lambda, and both of those keep compiling because neither the constructor nor the listener interface changes.

The default is 0, and the comparison has to make 0 mean that no book row ever asks. The check returns early when bookIndex is less than books.size minus prefetchDistance. With a distance of 0 the limit is books.size itself, and every valid index is below it, so the method always returns before it reaches the listener. No separate on/off switch is needed.

Take 20 books, a collections row, more pages to come and a distance of 5. Adapter position 16 becomes 15 once the collections row is subtracted, and then index 14 once the header is subtracted. Today binding that row only assigns books[14]. With the new check the limit is 20 minus 5, which is 15, and 14 is below it, so there is still no request. Position 17 maps to books[15]. Today it also only assigns the book, whereas now 15 is not below 15, so the listener is asked while books[15] and the four books after it are still ahead of the spinner.

Without a guard, each of those last five rows would send its own request, and scrolling back and forth would send more. I therefore keep a private flag, isNextPagePrefetched, which is set when a book row asks and stops further early requests. The flag is set before the listener is called, so it is already in place if the listener causes more binding. If no listener is assigned, the method returns without setting the flag, because nothing has been requested and a listener assigned later should still get its chance.

The flag has to be cleared when new books arrive, and setBooks is where that happens. I clear it only inside the branch for a non-null list. A null list keeps the current books, so the page being asked for is still the same one. Clearing the flag there could also turn a failed load into a loop: if the owner reports the failure with a null list, the following dispatchRangeChange probably rebinds the visible rows, and one of them would ask again straight away.

I considered remembering books.size instead of a flag and asking again only when the size differs. That would ignore a redelivered list, which is attractive, but it fails when the books are replaced by a different list of the same length. A first page of 20 popular books after a first page of 20 current ones would never be prefetched. The flag costs a possible repeat request after a redelivery, and the listener's contract already allows repeats for the same page.

The progress row keeps firing even after an early request has gone out. Suppressing it would avoid a second request when the reader overtakes a slow load, but the adapter is never told whether a request failed, so suppression could leave the reader in front of a spinner that nobody is serving. The price is that an owner who sets a distance may see two requests for one page more often than before. It still has to be checked that any owner who turns this on ignores a request while one is running, and the listener's comment should say plainly that both sources can fire.

A distance at least as large as the list is harmless. With 20 books and a distance of 50 the limit is minus 30, so the first bound book asks at once. When a second page brings the list to 40, the limit is minus 10 and it asks again. At 60 books the limit is 10, and the rows at the top stop asking. The loading ahead is therefore bounded by the distance, and isLastPage ends it earlier if the catalog is short. A negative distance has no meaning, so the setter rejects it with an IllegalArgumentException instead of treating it silently as 0.

Changing the distance does not rebind anything. A request is a side effect of binding, and refreshing visible rows merely to recalculate a limit would be surprising. The new value applies to rows bound afterwards, and the property's comment should say so. The overview comment at the top also needs to change, since it presents the progress row as the only thing that asks for a page.

A test should bind book rows directly and count listener calls. It should pin that a distance of 0 gives none, that with 20 books and a distance of 5 index 14 gives none and index 15 gives one, and that a later index adds nothing until setBooks receives another list. It should also cover isLastPage being true, a null list leaving the guard in place, the same limit with and without a collections row, and a negative distance throwing.

@@ -3,9 +3,10 @@
  * a nested RecentCollectionsAdapter, a header with a label and a sort button, one row per book,
  * and a progress row while more pages remain. getItemCount and getItemViewType derive the row
  * layout from the current list sizes, and onBindViewHolder undoes the same offsets to index books.
- * Binding the progress row asks the listener for the next page. The header's popup menu switches
- * between books types 2 and 1. setBooks, setCollections and setBooksType replace state, then pass
- * the new and old counts to dispatchRangeChange.
+ * Binding the progress row asks the listener for the next page, and a prefetchDistance above 0 lets
+ * a book row near the end ask for it earlier. The header's popup menu switches between books types
+ * 2 and 1. setBooks, setCollections and setBooksType replace state, then pass the new and old
+ * counts to dispatchRangeChange.
  */
 package com.zenvivex.mirelia.ui.catalog
 
@@ -43,6 +44,10 @@
     /**
      * Fired from onBindViewHolder whenever the progress row is bound, so it can fire more than
      * once for the same page, for example when that row is rebound after scrolling.
+     *
+     * With a prefetchDistance above 0 it also fires when one of the last books is bound, at most
+     * once for each list passed to setBooks. The progress row still fires after that, so a page
+     * whose early request is slow or has failed is asked for again.
      */
     fun interface OnRequestNextPageListener {
         fun onRequestNextPage()
@@ -70,6 +75,30 @@
     var onRequestNextPageListener: OnRequestNextPageListener? = null
     var onItemClickListener: OnBookClickListener? = null
     var onSortButtonClickListener: BooksTypeListener? = null
+
+    /**
+     * How many books before the end of the list the next page is requested. While more pages
+     * remain, binding any of the last prefetchDistance books asks onRequestNextPageListener for
+     * the next one. At 0, the default, only the progress row asks.
+     *
+     * Example: with 20 books and a distance of 5, binding books[15] or a later book asks, and
+     * binding books[14] does not. A distance of 20 or more asks as soon as any book is bound.
+     *
+     * A new value applies to rows bound after it is set; rows already bound are not refreshed.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "Prefetch distance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True once a book row has asked for the page after the current books, so that the other rows
+     * near the end do not ask again. setBooks clears it when it receives a list.
+     */
+    private var isNextPagePrefetched: Boolean = false
 
     /**
      * oldItemCount is taken before any change so dispatchRangeChange can compare sizes. A null
@@ -80,6 +109,8 @@
         if (booksList != null) {
             books.clear()
             books.addAll(booksList)
+            // A null list leaves the flag alone: the books are the same, so the next page is too.
+            isNextPagePrefetched = false
         }
         this.isLastPage = isLastPage
 
@@ -166,9 +197,30 @@
                 if (collections.isNotEmpty()) {
                     adjustedPosition--
                 }
-                (holder as BookViewHolder).book = books[--adjustedPosition]
-            }
-        }
+                val bookIndex = adjustedPosition - 1
+                (holder as BookViewHolder).book = books[bookIndex]
+                prefetchNextPage(bookIndex)
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page if the book at bookIndex is one of the last prefetchDistance books.
+     * Does nothing on the last page, or when a book row has already asked since the last list.
+     */
+    private fun prefetchNextPage(bookIndex: Int) {
+        if (isLastPage || isNextPagePrefetched) {
+            return
+        }
+        // With a distance of 0 this holds for every index, so book rows never ask.
+        if (bookIndex < books.size - prefetchDistance) {
+            return
+        }
+        // Without a listener nothing is requested, so the flag stays clear for a later one.
+        val listener = onRequestNextPageListener ?: return
+        // Set before the call, so that rows bound because of it do not ask again.
+        isNextPagePrefetched = true
+        listener.onRequestNextPage()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
